Push data messages only work when the payload is wrapped in a "custom" entry whose "a" member holds a nested JSON string. If the console or backend sends a notice or campaign as plain top-level data keys, such as "Notice" or "campaign_id" directly in the data map, the service silently ignores it and no notification appears. The service should also accept notices and campaigns sent as flat data keys, and show the same notifications with the same extras as it does for the wrapped form. The wrapped form must keep working and take precedence when present. Unrelated data messages should still produce nothing.

Today the data branch of `onMessageReceived` reads one entry, `params.get("custom")`. If it is null or empty, the whole branch does nothing. If it is present, it is parsed as a JSON object, the "a" member is read with `getString` and parsed again, and the result is checked for "Notice". A notice goes to `handleDataMessage`. Otherwise the five campaign keys go to `handleDataMessagecampaign`. Everything sits inside one try block whose catch logs under the tag with the message "data".

The gap is plain from that shape. FCM data is a flat `Map<String, String>`. Only senders that use this particular double wrapping reach the notification code. A sender that puts "Notice" straight into the data map gets nothing, because `custom` is null and the `if` skips everything. The same happens to a campaign sent with "name", "campaign_id" and the other keys at the top level. No error is logged either, since no exception is thrown. For someone setting up a push, the message just vanishes.

What I want is one normalised object that holds the notice or campaign fields, whichever shape the message came in. The existing Notice-or-campaign decision then runs on that object. I'll split the work into two private helpers. `extractPayload` takes the data map and returns that object, or null when the message carries neither shape. `dispatchPayload` holds the current branching. `onMessageReceived` keeps its logging and its try/catch and only calls the two helpers. The catch stays where it is, so a malformed "custom" value or a missing "a" is still logged exactly as before.

For the flat case I only build an object when the map clearly contains one of our payloads: a "Notice" key or a "campaign_id" key. Without that check, any unrelated data-only message would fall into the campaign branch. `getString("name")` would then throw, and every stray message would produce an error log. Today such messages are silently ignored, and I want to keep that. "campaign_id" is the natural marker for a campaign because it is the field that identifies one. "Notice" is the marker the nested form already uses. If a flat campaign has "campaign_id" but lacks, say, "description", the dispatch reads it with `getString` and throws. That gets logged, just as a partial nested campaign does now. I am not loosening the five-key requirement, because that would be a separate change to what a campaign notification contains.

To build the object from the flat map I use the `JSONObject(Map)` constructor from org.json, which the file already imports. Every FCM data value is a string, so `getString` on the resulting object returns the raw values unchanged. That means `handleDataMessage` and `handleDataMessagecampaign` receive exactly what they would get from the nested form, and the intents they build carry the same extras: "pop_message" for notices, and "name", "content_type", "description", "content" and "id" for campaigns. `DashBoardActivity` needs no change.

Precedence matters when a message has both. If "custom" is present and non-empty, it wins and the flat keys are not consulted. That is the current behaviour for every message that works today, so existing senders see no difference. If "custom" is present but malformed, or its "a" is missing, `extractPayload` throws a `JSONException`. That propagates to the catch and is logged, and I do not fall back to flat keys in that case. A broken wrapper is a sender bug that should show up in the log rather than be quietly papered over by stray top-level keys. If "custom" is an empty string, it is treated the same as absent, as the current `isEmpty` check already implies, and the flat keys are consulted.

An alternative would be to try the nested parse, catch its failure, and then try flat keys. I prefer an explicit branch. Exceptions stay reserved for real errors, the precedence is obvious from reading the code, and the existing logging of bad wrappers survives. Another option would be to inline a second `if` block in `onMessageReceived` next to the existing one. That would duplicate the Notice-versus-campaign decision and its long `handleDataMessagecampaign` call. Pulling the decision into `dispatchPayload` keeps a single place that knows the field names.

Those field names now appear in two helpers, so I'll lift them into private constants next to `TAG`. That covers "custom", "a", "Notice" and the five campaign keys. They are the same strings as before, so the wire format is unchanged. The intent extra names are a separate contract with the dashboard, and I leave them as literals in the handlers.

`extractPayload` declares `throws JSONException`, which needs an `org.json.JSONException` import. `dispatchPayload` also declares it, because every `getString` can throw. Both are only called inside the existing try, so nothing escapes the service.

Two examples. First, a data map of {"Notice": "Closed on Monday"} with no notification payload. Under the present code, `custom` is null, the `if` is false, and nothing happens. Under the new code, `extractPayload` sees no "custom", finds "Notice", and returns an object holding that one key. `dispatchPayload` calls `handleDataMessage("Closed on Monday")`, which shows a notification titled with the app name, with "Closed on Monday" as the body and the "pop_message" extra.

Second, a map where "custom" is {"a":"{\"Notice\":\"Hi\"}"} and the map also has a top-level "Notice" of "Other". Both before and after, the nested value wins and the notice text is "Hi". A map like {"foo": "bar"} shows nothing and logs no error, both before and after.

The notification-payload path is untouched. A message carrying both a notification and a flat data payload still runs both checks independently, just as the header comment describes. That comment also claims the data payload "is read from its 'custom' entry", which will no longer be the whole story, so I'll extend it to mention the flat fallback and its precedence. The inline comment about the second parse of "a" moves with that code into `extractPayload`. The comment about the five `getString` calls moves into `dispatchPayload` and stays true there, now covering both shapes.

The wrapped payload `DashBoardTest` builds under "custom" follows the same path as before. For the service tests, I'd pin down these cases. A flat notice map posts a notification whose intent carries "pop_message". A flat campaign map with all five keys posts one carrying "id" and the other extras. A flat map with "campaign_id" but a missing key posts nothing. A map with both a valid "custom" and a flat "Notice" uses the nested text. A map with only unrelated keys posts nothing. The notification checks would probably go through Robolectric's notification manager shadow, depending on how `NotificationUtils` posts them, which still has to be checked.

@@ -2,7 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns them into either an in-app broadcast or a
  * system notification that opens the dashboard. A notification payload is forwarded as a local
  * broadcast, and only while the app is in the foreground. A data payload is read from its "custom"
- * entry, whose "a" member holds a nested JSON string. If that has a "Notice" entry it becomes a
+ * entry, whose "a" member holds a nested JSON string. When there is no non-empty "custom" entry,
+ * the same fields are read from top-level data keys instead, provided the data map carries a
+ * "Notice" or "campaign_id" key; otherwise the data payload is ignored. A "custom" entry always
+ * takes precedence over top-level keys. If the resulting fields have a "Notice" entry it becomes a
  * plain notice notification; otherwise the campaign fields become a campaign notification. The two
  * payload checks run independently, so one message can trigger both paths.
  */
@@ -21,11 +24,22 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+
+    // Keys of the data payload, whether sent wrapped under "custom"/"a" or as top-level data keys.
+    private static final String KEY_CUSTOM = "custom";
+    private static final String KEY_NESTED = "a";
+    private static final String KEY_NOTICE = "Notice";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT_TYPE = "campaign_content_type";
+    private static final String KEY_CONTENT = "campaign_content";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CAMPAIGN_ID = "campaign_id";
 
     private NotificationUtils notificationUtils;
 
@@ -51,19 +65,9 @@
 
                 Log.d(TAG, "onMessageReceived: "+remoteMessage.getData().toString());
                 Log.d(TAG, "onMessageReceived2: "+remoteMessage.toString());
-                String custom = params.get("custom");
-                if(custom!=null && !custom.isEmpty()) {
-                    JSONObject data = new JSONObject(custom);
-                    // The "a" value is itself a JSON string and must be parsed a second time; if
-                    // "a" is missing, an exception is thrown and the catch below logs it.
-                    JSONObject user = new JSONObject(data.getString("a"));
-                    if (user.has("Notice")) {
-                        handleDataMessage(user.getString("Notice"));
-                    } else {
-                        // All five campaign keys are read with getString, which throws if any key
-                        // is missing, so a partial campaign shows no notification.
-                        handleDataMessagecampaign(user.getString("name"), user.getString("campaign_content_type"), user.getString("campaign_content"), user.getString("description"), user.getString("campaign_id"));
-                    }
+                JSONObject payload = extractPayload(params);
+                if (payload != null) {
+                    dispatchPayload(payload);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "data", e);
@@ -80,6 +84,37 @@
             // Receivers in the app must register for the "pushNotification" action and read the
             // "message" extra.
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+        }
+    }
+
+    /**
+     * Returns the object holding the notice or campaign fields, or null when the data payload
+     * carries neither the wrapped nor the top-level form.
+     */
+    private JSONObject extractPayload(Map<String, String> params) throws JSONException {
+        String custom = params.get(KEY_CUSTOM);
+        if (custom != null && !custom.isEmpty()) {
+            JSONObject data = new JSONObject(custom);
+            // The "a" value is itself a JSON string and must be parsed a second time; if
+            // "a" is missing, an exception is thrown and the caller's catch logs it.
+            return new JSONObject(data.getString(KEY_NESTED));
+        }
+        // Without a "custom" entry the fields may be sent as top-level data keys. Only treat the
+        // map as a payload when it carries a notice or a campaign id, so unrelated data
+        // messages are still ignored quietly.
+        if (params.containsKey(KEY_NOTICE) || params.containsKey(KEY_CAMPAIGN_ID)) {
+            return new JSONObject(params);
+        }
+        return null;
+    }
+
+    private void dispatchPayload(JSONObject payload) throws JSONException {
+        if (payload.has(KEY_NOTICE)) {
+            handleDataMessage(payload.getString(KEY_NOTICE));
+        } else {
+            // All five campaign keys are read with getString, which throws if any key
+            // is missing, so a partial campaign shows no notification.
+            handleDataMessagecampaign(payload.getString(KEY_NAME), payload.getString(KEY_CONTENT_TYPE), payload.getString(KEY_CONTENT), payload.getString(KEY_DESCRIPTION), payload.getString(KEY_CAMPAIGN_ID));
         }
     }
 
